Hovering an empty shulker slot shows the template's expected item with a tooltip identical to a real item's. Nothing tells the player that the item is only a template hint and is not actually in the box. The tooltip should say that the item is expected.

When the cursor is empty and the hovered slot is one of the shulker's own slots with nothing in it, `sulker$extractExpectedSlotTooltip` builds a display stack from the template's slot definition. It passes `getTooltipFromContainerItem(displayStack)` straight to `setTooltipForNextFrame`. That is the same line list a real stack would produce. The ghost overlay is drawn over the slot, but the tooltip itself gives no sign that the item is missing. A player who looks only at the tooltip can reasonably believe the slot is filled.

The fix is to mark the tooltip. I copy the vanilla lines into a mutable `ArrayList`, because the returned list may be immutable. I then insert one styled line right after the item name. Placing it at index 1, instead of appending it, keeps the note next to the name, where it is read first, and keeps it from sitting under long enchantment or attribute lists. I use `Component.translatableWithFallback` so the text can be translated later through a lang file, and it still shows plain English without one. No new config toggle is needed. The hint belongs to the ghost tooltip, which `showGhostTooltips` already controls.

For the edge case of an empty line list, which is unlikely because the display stack is already checked with `isEmpty`, `Math.min(1, tooltip.size())` falls back to index 0, so the insert cannot throw. The tooltip image, position and `TOOLTIP_STYLE` are passed through exactly as before. Hovered real items and player inventory slots still return false and get the vanilla tooltip. The change needs imports for `ArrayList`, `List` and `ChatFormatting`.

Example: a template expects a diamond sword in slot 4 and that slot is empty. Today the tooltip reads "Diamond Sword" followed by its usual attribute lines. After the change it reads "Diamond Sword", then a gray italic "Expected by template", then the same attribute lines. A test should check that the hint sits at index 1, that every original line is still present in order, and that a filled slot still gets no hint.

@@ -9,8 +9,11 @@
 import dev.dorrelix.sulker.template.SlotDefinition;
 import dev.dorrelix.sulker.template.TemplateShulkerStackFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.ShulkerBoxScreen;
@@ -118,9 +121,17 @@
 			return false;
 		}
 
+		List<Component> tooltip = new ArrayList<>(getTooltipFromContainerItem(displayStack));
+		// The hint sits right under the item name so the ghost is not mistaken for a real item.
+		tooltip.add(
+			Math.min(1, tooltip.size()),
+			Component.translatableWithFallback("tooltip.sulker.expected", "Expected by template")
+				.withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)
+		);
+
 		context.setTooltipForNextFrame(
 			this.font,
-			getTooltipFromContainerItem(displayStack),
+			tooltip,
 			displayStack.getTooltipImage(),
 			mouseX,
 			mouseY,
